The instrument picker always lists every instrument it has loaded for its category, so in a large category the user has to scroll to find one. The hosting screen should be able to narrow the list by name, at any time before or after the list appears. Matching should find the text anywhere in the name, ignoring case and surrounding spaces, and blank text should bring back the full list. The row that picks the whole category should be hidden while the list is narrowed, because it would also pick hidden instruments. The narrowing should survive recreation of the fragment. Hosts that never use it should see no difference.

At present `setupRecyclerView` does everything in one pass. It builds `items` from all of `mInstruments`, creates the `ListItemAdapter`, and configures the `RecyclerView` with its layout manager and divider. The fragment has no notion of a narrower selection, and its only options are `mShowAllInstruments` and `mAllowCategorySelection`. Neither depends on what the user is looking for, so a long category can only be scrolled. The host cannot do much better from outside, because `mInstruments` is private and the rows are built here.

I want a public method, `filterByName`, that stores the trimmed text in `mNameFilter` and refreshes the rows. `InstrumentPickerActivity` creates these fragments with `newInstance(categories[position], showAllInstruments, allowCategorySelection)`, and that call has to keep working, so I leave the signature alone. A `newInstance` parameter would also only cover the initial state, whereas a search text changes while the list is on screen. A method serves both cases, since a host can call it on a new fragment before it has a view.

Calling `setupRecyclerView` again for each new text would be the shortest route, but it also sets up the divider, which belongs to one-time setup and should not be repeated for every typed letter. I therefore split the function. `showInstruments` builds the rows and assigns a new adapter, while `setupRecyclerView` keeps the layout manager and the divider and calls `showInstruments` at the point where it used to assign the adapter. I prefer a new adapter to changing the existing `items` list, because whether `ListItemAdapter` copes with its list changing underneath it would still have to be checked. The cost is that the list probably jumps back to the top after each change, which is acceptable for a search.

Take a fragment with category selection on and the instruments Acoustic Guitar, Bass Guitar and Ukulele. Today the rows are Space, the category row, Space and the three instruments, six entries in total, and nothing can change that. With the new code and no filter, the result is the same six entries, because every name contains the empty string. After `filterByName(" guitar ")` the stored filter is "guitar", and the rows are Space, Acoustic Guitar and Bass Guitar, three entries in total. The filtering runs on a copy, so `mInstruments` stays complete and clearing the text restores all rows in their previous order.

The category row needs a decision. A tap on it reports `mCategory`, meaning the whole category, whatever the list shows at that moment. Above a list narrowed to two guitars it would look like a way to pick those two, yet it would also cover Ukulele. I hide it, together with its leading Space, whenever `mNameFilter` is not empty. The tap callback itself needs no change, because an instrument row carries its own instrument and does not rely on an index into `mInstruments`.

Timing is the main edge case. `mInstruments` is `lateinit`, and the binding needs a view, so `filterByName` refreshes only when `view` is non-null and `mInstruments` is initialized. Otherwise it just stores the text, and `setupRecyclerView` applies it later through `showInstruments`. A filter that matches nothing leaves only the Space entry, so the list looks empty; a dedicated message would need a new text and is a separate matter.

The filter also has to survive recreation, so `onSaveInstanceState` writes it and `onCreate` restores it. I restore it outside the `arguments` check, since it comes from the saved state and not from `newInstance`. If a host sets a filter on a fragment that is then created from older saved state, the saved text wins until the host calls the method again. A fragment without saved state keeps whatever was set before `onCreate`.

Tests should pin down the six entries without a filter and the three entries for " guitar ", including the missing category row. They should also check that blank text brings the six entries back, that a call before the view exists takes effect once the list appears, and that the filter is still applied after recreation. A tap on a row in the narrowed list should report exactly the instrument shown there.

@@ -4,7 +4,8 @@
  * current user's skills, and it can begin with a row that picks the whole category. newInstance
  * stores the arguments, onCreate reads them, and onActivityCreated builds the list. Taps go to the
  * hosting context, which onAttach requires to implement OnFragmentInteractionListener; the
- * listener is cleared on detach, so taps after that are dropped.
+ * listener is cleared on detach, so taps after that are dropped. The host can narrow the list by
+ * name with filterByName, which also hides the category row while a filter is set.
  */
 package com.melvirex.bandfriend.ui.fragments
 
@@ -41,6 +42,8 @@
     private lateinit var mCategory: InstrumentCategory
     private var mShowAllInstruments = false
     private var mAllowCategorySelection = false
+    // Trimmed text that a shown instrument's name must contain; empty shows all of mInstruments.
+    private var mNameFilter = ""
     private lateinit var mInstruments: ArrayList<Instrument>
 
     companion object {
@@ -67,6 +70,14 @@
             mShowAllInstruments = requireArguments().getBoolean("PARAM_SHOW_ALL_INSTRUMENTS")
             mAllowCategorySelection = requireArguments().getBoolean("PARAM_ALLOW_CATEGORY_SELECTION")
         }
+
+        // Without a saved filter, one set by the host before onCreate stays in place.
+        savedInstanceState?.getString("STATE_NAME_FILTER")?.let { mNameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATE_NAME_FILTER", mNameFilter)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,22 +123,34 @@
         }
     }
 
-    private fun setupRecyclerView() {
-        val ctx = requireContext()
-        val layoutManager = LinearLayoutManager(ctx)
+    /**
+     * Shows only the instruments whose name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows the full list again. May be called before the view exists.
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        // If the list is not set up yet, setupRecyclerView applies the filter later.
+        if (view != null && ::mInstruments.isInitialized) {
+            showInstruments()
+        }
+    }
+
+    private fun showInstruments() {
+        val instruments = mInstruments.filter { it.name.contains(mNameFilter, ignoreCase = true) }
         val items = arrayListOf<ListItem<ListType>>()
 
-        // Row order example: with category selection on and three instruments, the list is Space,
-        // category row, Space, then the three instruments, six entries in total; with it off,
-        // there are four.
-        if (mAllowCategorySelection) {
+        // Row order example: with no filter, category selection on and three instruments, the list
+        // is Space, category row, Space, then the three instruments, six entries in total; with
+        // category selection off, there are four. A filter hides the category row, because that
+        // row would also pick the instruments that the filter leaves out.
+        if (mAllowCategorySelection && mNameFilter.isEmpty()) {
             items.add(ListItem.Space)
             items.add(ListItem.Item(InstrumentListType.InstrumentCategory(mCategory)))
         }
 
         items.add(ListItem.Space)
-        for (i in mInstruments.indices) {
-            items.add(ListItem.Item(InstrumentListType.Instrument(mInstruments[i])))
+        for (instrument in instruments) {
+            items.add(ListItem.Item(InstrumentListType.Instrument(instrument)))
         }
 
         // The category row reports mCategory, which is the same category the row was built from.
@@ -140,10 +163,14 @@
             }
         }
 
+        binding.recyclerView.adapter = adapter
+    }
+
+    private fun setupRecyclerView() {
         binding.recyclerView.apply {
             setHasFixedSize(true)
-            this.layoutManager = layoutManager
-            this.adapter = adapter
+            this.layoutManager = LinearLayoutManager(requireContext())
+            showInstruments()
             val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
             // The !! throws if the divider drawable cannot be loaded.
             dividerItemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.list_item_divider)!!)
